PlayerApiComponent states the config and network libraries twice, once in dependencyTypes and once in dependencies, and nothing keeps the two in step. Someone who changes one list can easily forget the other. Please have the shared libraries stated in one place that both properties follow. Both properties must keep returning the same contents in the same order, and nothing should change for callers.

Today dependencyTypes returns a set of four classes: ConfigPlugin, NetworkApiModule, SessionListener and ApiModule. The dependencies property returns two LibraryDependency objects, built from ConfigPlugin and NetworkApiModule. The first two classes are therefore written out by hand in both getters. The comment above dependencyTypes explains how the two properties differ, but nothing in the code enforces the overlap. If a third library were added to dependencies alone, dependencyTypes would still return its four classes and the compiler would accept it.

I will put the two shared classes in a private property, declaredLibraries, and build both results from it. dependencies maps each class to a LibraryDependency, and dependencyTypes takes the shared classes and adds SessionListener and ApiModule. Those two stay in dependencyTypes only, because that is the one place that names them. Merging everything into a single list would be wrong, since dependencies would then grow from two entries to four. I could instead derive dependencyTypes from dependencies, but that needs a way to read the class back out of a LibraryDependency. I would have to check that such an accessor exists, and a plain list of classes avoids the question.

The new property is typed as List<Class<out Library>>, which matches the element type that dependencyTypes already declares. The constructor of LibraryDependency probably takes that same type; it now receives it through the map call rather than a class literal, so compiling the file settles that point. I keep declaredLibraries as a getter, like the two properties it serves. The class gains no stored state, and each read still builds a fresh collection as it does now. The property is private, so the public surface stays the same. The library loader is given PlayerApiComponent.class together with the extras, and that registration is unaffected because the constructor does not change.

Order deserves some care, because a caller may iterate over the set. With the present lines, reading dependencyTypes yields ConfigPlugin, NetworkApiModule, SessionListener, ApiModule. With the new lines, toSet keeps the list order of the first two classes, and the plus operator appends the other two after them, so the iteration order is identical. Reading dependencies gives an entry for ConfigPlugin followed by one for NetworkApiModule, both before and after, because map preserves order. The difference shows only in later maintenance: a third class put into declaredLibraries would appear in both results, giving five types and three dependencies.

The comment on dependencyTypes counts four types and names the config and network ones, so it should describe the relationship instead of repeating the contents. A test should pin the exact four classes of dependencyTypes in iteration order and check that dependencies has two entries. If LibraryDependency exposes its class, the test should also check that those entries are ConfigPlugin and then NetworkApiModule. Neither property needs install to have run, so such a test can construct the component and read them directly.

@@ -27,6 +27,18 @@
 class PlayerApiComponent : PlaybackObserver {
 
     lateinit var api: PlayerApi
+
+    /**
+     * The libraries that both dependencies and dependencyTypes name, in the order in which they
+     * appear there.
+     */
+    private val declaredLibraries: List<Class<out Library>>
+        get() {
+            return listOf(
+                ConfigPlugin::class.java,
+                NetworkApiModule::class.java
+            )
+        }
 
     override fun install(
         apiRegistry: DependencyRegistry,
@@ -59,14 +71,12 @@
     }
 
     /**
-     * Names four library types, including the session listener and API module, while dependencies
-     * names only the config and network ones.
+     * Names the declared libraries followed by the session listener and API module, while
+     * dependencies names only the declared ones.
      */
     override val dependencyTypes: Set<Class<out Library>>
         get() {
-            return setOf(
-                ConfigPlugin::class.java,
-                NetworkApiModule::class.java,
+            return declaredLibraries.toSet() + setOf(
                 SessionListener::class.java,
                 ApiModule::class.java
             )
@@ -74,10 +84,7 @@
 
     override val dependencies: List<LibraryDependency>
         get() {
-            return listOf(
-                LibraryDependency(ConfigPlugin::class.java),
-                LibraryDependency(NetworkApiModule::class.java)
-            )
+            return declaredLibraries.map { LibraryDependency(it) }
         }
 
     /**
